If the current frame index has no right-photo margins (anything outside 0 to 13), choosing a right photo leaves both photos hidden. The bitmap is still set, but the user sees nothing. Both photos should become visible again in that case too.

Before the load starts, the load path hides both img1 and img2. It relies on this target to make them visible again. On success, each case of the switch on `owner.selectedIndex` calls `owner.placeRightPhoto`, and that call sets the margins and makes both photos visible. On failure, `onLoadFailed` sets both to `View.VISIBLE`. The `default` branch does nothing but `break`, and the comment above the switch admits that the photos then stay hidden. After the switch, img2 still gets CENTER_CROP and the new bitmap. So the bitmap is loaded into a view the user cannot see, and img1 disappears as well.

One fix would be to call `placeRightPhoto` with some fallback margins. No margins are known for an unknown frame, though, and inventing numbers could misplace the holder. Keeping the current margins, as the comment already says, is the conservative choice. The only missing step is restoring visibility. I do that directly in the `default` branch with the same two `setVisibility(View.VISIBLE)` calls `onLoadFailed` uses. The header comment says placeRightPhoto makes both photos visible again, and those calls are probably what `placeRightPhoto` does for visibility.

The comment above the switch has to lose its claim that the photos stay hidden. I move the explanation into the `default` branch, where it now describes what happens. The handling after the switch stays the same: img2 still switches to CENTER_CROP, its listener flag is still cleared, and the bitmap is still set, so img2 shows the new photo at its old position. A test should pin down that, with `selectedIndex` set to 14 or -1, a successful load leaves img1 and img2 visible with the new bitmap in img2 and unchanged margins. Indices 0 to 13 should behave exactly as before.

Take `selectedIndex` 14. Today no case matches, both views stay hidden, and img2 silently holds the new bitmap. With the fix, both views are visible and img2 shows the new photo with its previous margins. With `selectedIndex` 3, `placeRightPhoto(13, 335, 161, 198)` runs, and nothing about that path changes.

@@ -51,8 +51,7 @@
 
     public void placeRightBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
 
-        // Same right-column margins as selectFrame; an index outside 0 to 13 keeps the current
-        // margins, and the photos then stay hidden.
+        // Same right-column margins as selectFrame.
         switch (owner.selectedIndex) {
             case 0:
                 owner.placeRightPhoto(13, 505, 161, 15);
@@ -98,6 +97,10 @@
                 break;
 
             default:
+                // No margins are known for this index, so the holder keeps its current margins;
+                // show both photos again, as placeRightPhoto would, so they do not stay hidden.
+                owner.img1.setVisibility(View.VISIBLE);
+                owner.img2.setVisibility(View.VISIBLE);
                 break;
 
         }
